The team room member list always lets people change the roster. Anyone who taps an empty seat asks for a new member, and the leader always gets a remove button on everyone else. There are moments when the roster should stay fixed, such as while the team is being matched, and the screen has no way to say so. Let the hosting screen lock and unlock the seats. While locked, members stay listed, nobody can be added or removed, and the screen can answer a tap with an explanation. Rooms that never lock must behave as today.

Two actions in this list change the roster. A tap on an empty seat goes to handleAddMember, which calls onAddMember on the listener. A tap on the remove button goes to handleRemoveMember, which calls onRemoveMember with the member. Both ask one question before they act, namely whether actionListener is set. Nothing in either path knows whether the room is in a state where the roster may change.

The remove button has a condition of its own when a row is bound: isOwner && leaderUserId != member.userId. That is about who is looking and whose seat it is. It is the right rule for permission, but it says nothing about timing. A leader whose team is already being matched still gets a live button on every other member, and the empty seats still invite a tap.

The hosting screen could try to work around this with what exists, and each route costs something. It could set the action listener to null for a while. The taps then do nothing, but the remove buttons stay on screen and look usable. It could pass a leader id that matches nobody, which removes the buttons, but the leader badge is drawn from the same leaderUserId comparison, so the badge would vanish as well. Ownership and lock are separate facts, so I want a separate boolean, seatsLocked, which starts as false.

The third workaround is for the screen to check its own state inside onAddMember and onRemoveMember. That can refuse the action, but it can't take the remove button away, because only the binding code decides that. The list has to know about the lock, so the state belongs here and the screen only switches it through setSeatsLocked.

For the button I add !seatsLocked to the existing condition. Take a room where leaderUserId is 100, the current account is 100, and a row shows member 200. Today the condition is true && 100 != 200, so the button is visible and wired to handleRemoveMember. With the lock on it becomes true && !true && 100 != 200, which is false, and the row takes the other branch. For the leader's own row the result is false both before and after. With the lock off, !seatsLocked is true and the expression gives exactly what it gives now.

Hiding the button at bind time is not quite enough. A refresh takes effect on the next layout pass, so there is a short window in which a row bound before the lock still carries its old click listener. I therefore check the state again when the tap arrives, in both handlers. With the lock on, a late tap for member 200 no longer reaches onRemoveMember, whereas under the present code it would.

For empty seats the same check at tap time does the whole job. The add handler reads the field when it runs, so an empty seat obeys the lock without its click listener being swapped. It also works in the other direction: after an unlock, the same seat asks for a new member again on the next tap.

A seat that swallows a tap silently would look broken. I considered dimming it, but the obvious way is to set alpha on the row view, and the default item animator of a RecyclerView animates that same property and leaves it at fully opaque. Dimming inner views would mean restoring whatever opacity the layout gave them. Telling the screen about the tap is more useful, since it knows why the room is locked and can say so in its own words.

That notice needs a callback, and the place for it matters. The room screen implements OnMemberActionListener as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but I would then have to check how the build handles default interface methods for older platform versions. A small separate interface, OnLockedSeatClickListener, leaves the existing contract alone and is optional in the same way. If it is not set, a tap on a locked seat is just ignored.

Both handlers need the same two steps, report the tap and stop, so I put them in one helper, interceptWhenLocked, which returns true when the tap has been dealt with. With the lock on and no lock listener, it still returns true, so a missing listener can never let an add or remove slip through. With the lock off it returns false at once and the handlers go on to their present null check.

Changing the lock has to redraw the rows, otherwise the remove buttons would stay as they were last bound. setLeaderUserId is documented as not refreshing by itself, and I leave that as it is, because the screen probably refreshes when it supplies the members. A lock can change with no new member data at all, so its setter should call notifyDataSetChanged. It does so only when the value really changes, so repeated calls with the same state, which a screen driven by status messages may well make, cost nothing. A per-row change notification would be narrower but may bring a cross-fade on every seat, which is unwelcome for a simple switch.

Some comments have to follow. The opening description should mention the lock and that there are now two optional listeners. The note above the remove condition lists who may remove whom, so it needs the lock as well. The description of setLeaderUserId says that leadership decides whether remove buttons appear, which is no longer the full story once a lock can hide them. I also want it clear that locking does not touch leadership: the leader can change while the seats are locked, and unlocking then shows the buttons according to the new leader.

Tests should pin the default first: with no call to the new setter, an empty seat leads to one onAddMember, and the leader sees a remove button on member 200. With the lock on, that button is gone, the badge stays on 100, a tap on an empty seat gives one onLockedSeatClick and no onAddMember, and a click listener captured before the lock does not reach onRemoveMember. The same tap with no lock listener must not throw. Finally, unlocking restores both actions, and setting the same state twice triggers only one refresh.

@@ -2,7 +2,10 @@
  * Lists the four seats of a team room. Each filled seat shows the member's avatar, gender, name,
  * region, online state and a leader badge, and the current user sees a remove button if they lead
  * the room. An empty seat uses an add layout, and tapping it asks the listener to add a member.
- * The listener is optional, and every callback checks it for null first.
+ * The host can lock the seats, for example while the team is being matched. A locked room still
+ * lists its members, but it shows no remove button, and a tap on an empty seat is reported to the
+ * locked seat listener instead of adding a member.
+ * Both listeners are optional, and every callback checks its own listener for null first.
  */
 package com.tencent.gamehelper.ui.chatteam.widget;
 
@@ -28,13 +31,40 @@
     private long leaderUserId;
     private boolean isOwner;
 
+    // While true, members can be neither added nor removed. Leadership is not affected.
+    private boolean seatsLocked;
+    private OnLockedSeatClickListener lockedSeatClickListener;
+
+    /**
+     * Stops a tap that would change the members while the seats are locked, and tells the host
+     * about it. The state is read at the time of the tap, so a row bound before the lock obeys it
+     * as well.
+     *
+     * @return true if the tap has been dealt with and must not go any further
+     */
+    private boolean interceptWhenLocked() {
+        if (!seatsLocked) {
+            return false;
+        }
+        if (lockedSeatClickListener != null) {
+            lockedSeatClickListener.onLockedSeatClick();
+        }
+        return true;
+    }
+
     private void handleAddMember() {
+        if (interceptWhenLocked()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onAddMember();
         }
     }
 
     private void handleRemoveMember(ChatTeamMember member) {
+        if (interceptWhenLocked()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onRemoveMember(member);
         }
@@ -102,10 +132,10 @@
         helper.setGone(R.id.item_leader, leaderUserId == member.userId);
 
         ImageView ivRemove = helper.getView(R.id.item_remove);
-        // Only the room owner can remove others, and never the leader's own seat. The click
-        // listener is cleared in the other branch so a recycled holder cannot remove the member it
-        // showed before.
-        if (isOwner && leaderUserId != member.userId) {
+        // Only the room owner can remove others, never the leader's own seat, and nobody can be
+        // removed while the seats are locked. The other branch hides the button and clears the
+        // click listener so a recycled holder cannot remove the member it showed before.
+        if (isOwner && !seatsLocked && leaderUserId != member.userId) {
             ivRemove.setVisibility(View.VISIBLE);
             ivRemove.setOnClickListener(v -> handleRemoveMember(member));
         } else {
@@ -115,8 +145,22 @@
     }
 
     /**
+     * Locks or unlocks the seats. While they are locked, no remove button appears and an empty
+     * seat does not ask for a new member. The seats are unlocked by default.
+     * Unlike {@link #setLeaderUserId(long)} this refreshes the list, but only if the state changes,
+     * so it is cheap to call again with the same value.
+     */
+    public void setSeatsLocked(boolean locked) {
+        if (seatsLocked == locked) {
+            return;
+        }
+        seatsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Works out whether the current account is the leader, which decides whether remove buttons
-     * appear. It does not refresh the list by itself.
+     * appear while the seats are unlocked. It does not refresh the list by itself.
      */
     public void setLeaderUserId(long leaderUserId) {
         this.leaderUserId = leaderUserId;
@@ -127,6 +171,21 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on locked seats. Without a listener such taps are ignored.
+     */
+    public void setOnLockedSeatClickListener(OnLockedSeatClickListener listener) {
+        lockedSeatClickListener = listener;
+    }
+
+    public interface OnLockedSeatClickListener {
+        /**
+         * A tap would have added or removed a member, but the seats are locked. The host can use
+         * this to explain why.
+         */
+        void onLockedSeatClick();
+    }
+
     public interface OnMemberActionListener {
         void onAddMember();
 
